MainScreen and AppScreen are the only two screens whose replay lambda cannot be built in a type-safe way. Both go through one constructor that accepts any object for camera and state, any view model, and a bare variant number. A wrong combination compiles and only fails with a ClassCastException when the screen is drawn, far from the code that caused it.

Make it possible to build a MultiActionLambda for either screen so that the compiler rejects wrong arguments and no variant number is needed. Existing callers must keep compiling and rendering exactly as they do today.

MultiActionLambda stores its arguments in Object fields and h casts them back according to variant. That is safe only as long as whoever fills the fields agrees with the branch that reads them. The constructor for drawEntryCard fixes its own variant and, by its documentation, belongs to exactly one screen. The constructor that takes variant as a parameter is different: it declares camera and state as plain Object and the model as androidx.lifecycle.V_2, so nothing ties the objects to the number.

Its own documentation admits this. Variant 3 needs a CameraSessionHolder with two N4.J values, while anything outside 0 to 4 needs a UsbImportViewModel2 with two A4.a_2 values. The caller is told to get it right, and that is the whole protection. The comment at the top of the switch in h adds the unpleasant part: a mismatch throws when the screen is drawn, not when the lambda is built, so the stack trace points at h rather than at the mistaken call.

Take a caller who holds two N4.J values and a CameraSessionHolder but passes 5 as the last argument. Today that compiles. When h runs, 5 has no case of its own, so the default branch is taken, and its first field cast turns $state into A4.a_2. Assuming the N4.J object is not also an A4.a_2, that throws ClassCastException. With a constructor typed for MainScreen the same values go in without any number, variant becomes 3, and the matching branch runs.

The opposite mistake goes the same way. Four A4.a_2 callbacks and a UsbImportViewModel2 passed with 3 compile today and fail at the cast of $state to N4.J. With typed parameters, four callbacks and that model can only select the AppScreen constructor, which sets variant to 5. Mixing the sets, say four callbacks with a CameraSessionHolder, matches neither of the new signatures, so the compiler reports it at the call itself.

I considered checking the types at run time inside the existing constructor. It would move the exception closer to the mistake, but it would still be an exception, it would repeat the casts of h in a second place, and it would leave the magic number in every call. Typed constructors are also what the class already does for drawEntryCard, so a reader meets nothing new. Static factory methods would work equally well, but they would introduce a second way of building this class for no gain.

The existing constructor has to stay. ScreenUtils already builds its lambda through it, passing four callbacks, a resolved view model and the changed mask ahead of a final argument. Its signature and body therefore remain untouched, and only its documentation grows a pointer towards the typed alternatives. I do not mark it deprecated either, because that could raise warnings in builds that probably have nothing wrong with them.

For parameter order I keep that of the existing constructor: onClick, status, camera, state, the model, changed. A caller who wants to move over only drops the last argument, provided the static types are already right. Having six parameters instead of seven also keeps the new signatures clear of the old one. Against drawEntryCard's constructor, which has six as well, the first parameter differs, being a SavedCameraDevice there and an A4.a_2 here. The two new ones differ from each other in the third, fourth and fifth parameters.

I assign the fields directly instead of delegating to the constructor with the variant parameter. Delegation would require both model classes to be assignable to androidx.lifecycle.V_2. They probably are, since that is how they arrive today, but the fields are plain Object and the new code has no need to depend on it. Direct assignment also reads like the neighbouring constructors.

The numbers deserve names here. The value 3 would otherwise appear in a constructor and in the switch, and 5 would appear in a constructor with no visible counterpart at all, since AppScreen is reached only through default. I introduce two private constants and give AppScreen an explicit label in front of default. The default label stays, because callers may pass any other number outside 0 to 4 and get AppScreen today; sending those elsewhere would change what they render.

Several comments need care. The one above the switch describes the late ClassCastException without saying who can trigger it. Afterwards only the constructor with a caller-chosen variant can, and saying so helps whoever debugs one. The comment in the AppScreen branch says the constructor's camera argument must be an A4.a_2, as if there were a single constructor; it should say that one constructor declares this and the other relies on its caller. The file header can also mention that each screen now has a matching constructor.

Drawing itself does not move. The changed mask is stored as given and still has its lowest bit set in h, so a changed value of 6 reaches P.d_2.e0 as 7 whichever constructor supplied it. A null model or callback is also treated as before: the new constructors store it without complaint, and a cast of null succeeds, so it is up to the screen what happens next. I add no null check, because the existing constructor has none and this change is about types.

A test should build one lambda through each new constructor and compare its public fields with those of a lambda built through the old one with 3 and 5 respectively: same objects in $onClick, $status, $camera, $state and $session, same $changed, same variant. That pins the mapping, where swapping onClick and status, or camera and state, would slip past the compiler because they share a type. It is also worth keeping a case with the old constructor and a number such as 6, to hold on to the fallback to AppScreen.

@@ -4,7 +4,9 @@
  * switches on variant, casts the fields back to the types that screen needs, and passes the
  * composer from its first argument plus a changed mask with its lowest bit set. Field names follow
  * no single role: depending on variant, the same field carries a camera device, a modifier, a
- * string or update info.
+ * string or update info. Each of the six screens has a constructor whose parameter types match it.
+ * One further constructor takes loosely typed values and leaves the choice between MainScreen and
+ * AppScreen to a variant number.
  */
 package app.ui2;
 
@@ -24,6 +26,12 @@
 import selrenor.ScreenUtils;
 
 public final class MultiActionLambda implements A4.e_2 {
+    // Renders MainScreen, which needs two N4.J values and a CameraSessionHolder
+    private static final int VARIANT_MAIN_SCREEN = 3;
+    // Renders AppScreen, which needs four callbacks and a UsbImportViewModel2. Every other number
+    // outside 0 to 4 renders AppScreen as well.
+    private static final int VARIANT_APP_SCREEN = 5;
+
     public final Object $camera;
     public final int $changed;
     public final Object $onClick;
@@ -38,9 +46,41 @@
      * caller. h casts viewModel to CameraSessionHolder for variant 3 and to UsbImportViewModel2
      * for values outside 0 to 4, so the caller must pass a matching object. For the same reason,
      * camera and state must be N4.J for 3 and A4.a_2 otherwise.
+     *
+     * None of this is checked here. Code that knows which screen it wants should use one of the
+     * two constructors below, which take the same arguments in the same order without variant and
+     * let the compiler check their types.
      */
     public MultiActionLambda(A4.a_2 onClick, A4.a_2 status, Object camera, Object state, androidx.lifecycle.V_2 viewModel, int changed, int variant) {
         this.variant = variant;
+        this.$onClick = onClick;
+        this.$status = status;
+        this.$camera = camera;
+        this.$state = state;
+        this.$session = viewModel;
+        this.$changed = changed;
+    }
+
+    /**
+     * Fixes the variant for MainScreen. The two N4.J values go in $camera and $state, and the
+     * session holder goes in $session.
+     */
+    public MultiActionLambda(A4.a_2 onClick, A4.a_2 status, N4.J camera, N4.J state, CameraSessionHolder sessionHolder, int changed) {
+        this.variant = VARIANT_MAIN_SCREEN;
+        this.$onClick = onClick;
+        this.$status = status;
+        this.$camera = camera;
+        this.$state = state;
+        this.$session = sessionHolder;
+        this.$changed = changed;
+    }
+
+    /**
+     * Fixes the variant for AppScreen. The four callbacks go in $onClick, $status, $camera and
+     * $state, in the order in which AppScreen takes them, and the view model goes in $session.
+     */
+    public MultiActionLambda(A4.a_2 onClick, A4.a_2 status, A4.a_2 camera, A4.a_2 state, UsbImportViewModel2 viewModel, int changed) {
+        this.variant = VARIANT_APP_SCREEN;
         this.$onClick = onClick;
         this.$status = status;
         this.$camera = camera;
@@ -107,6 +147,8 @@
         P.q_2 composer = (P.q_2) obj;
         // A mismatch between a field's stored type and the cast in its branch throws
         // ClassCastException here, when the screen is drawn, not when the lambda is built.
+        // Only the constructor that takes variant from its caller can lead to one; the others
+        // fix the variant together with the parameter types it needs.
         switch (this.variant) {
             case 0: {
                 ((Integer) obj2).getClass();
@@ -126,7 +168,7 @@
                 PhotoScreenKt.exifInfoCard((String) this.$camera, (String) this.$onClick, (Map) this.$status, (String) this.$state, (Bitmap) this.$session, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case VARIANT_MAIN_SCREEN: {
                 ((Integer) obj2).getClass();
                 int changedFlags = P.d_2.e0(this.$changed | 1);
                 N4.J state = (N4.J) this.$state;
@@ -140,13 +182,15 @@
                 CommonKt.showDownloadDialog((UpdateInfo) this.$camera, (UpdateDownloadState) this.$state, (A4.a_2) this.$onClick, (A4.a_2) this.$status, (A4.a_2) this.$session, composer, changedFlags);
                 return Unit.INSTANCE;
             }
+            case VARIANT_APP_SCREEN:
             default: {
                 ((Integer) obj2).getClass();
                 int changedFlags = P.d_2.e0(this.$changed | 1);
                 A4.a_2 state = (A4.a_2) this.$state;
                 UsbImportViewModel2 viewModel = (UsbImportViewModel2) this.$session;
-                // AppScreen gets $camera as its third callback, so for this branch the
-                // constructor's camera argument must be an A4.a_2.
+                // AppScreen gets $camera as its third callback, so for this branch it must hold
+                // an A4.a_2. The AppScreen constructor declares its camera argument that way; the
+                // constructor that takes variant relies on its caller for it.
                 ScreenUtils.AppScreen((A4.a_2) this.$onClick, (A4.a_2) this.$status, (A4.a_2) this.$camera, state, viewModel, composer, changedFlags);
                 return Unit.INSTANCE;
             }
